The end of the game result screen behaves differently for each outcome. When after-match data arrives for a cancelled or ended game, the wait timer is cancelled and nothing closes the screen, so the player is stuck there. A loser's points lose their number formatting while counting, and a winner who drops in the ranking gets no sign of it.

Every outcome should close by itself and return the after-match data. Points and place changes should look alike for winners and losers. A missing place must not count as a rise or drop, nor be printed as "null".

The success branch of `observeAfterMatch` cancels the timer, sets it to null, stores `action.data` and then branches on `model?.finishState`. A win sets a flag and a loss starts its animation, but every other state falls into an empty `else`. At that point the timer, which would have closed the screen, is already gone. A cancelled or ended game therefore stays on screen precisely when the fetch works, and closes on its own only when the fetch fails or is too slow.

The cause is that nothing owns the ending of this screen. The code that sets `RESULT_OK`, attaches `AFTER_MATCH_MODEL_EXTRA` and `IS_GAME_ENDED` and calls `finish()` is written out once for the winner and twice for the loser. The two remaining states never received a copy. The plain close without extras also exists twice, in the error branch and in the timer callback.

The same duplication has let the ranking display drift. The winner's points animator writes `formatNumber()` on each frame, while the loser's writes `toString()`. Counting from 12000 to 12500 thus goes through the app's number formatting after a win, but shows the bare digits `12500` after a loss. Neither animator has a reason to differ in anything but its duration, which is 1300 ms for the winner and 1000 ms for the loser.

The place marker has drifted further. The loser's code handles both directions: a drop tints the icon, turns it 180 degrees and shows the plain difference, and a rise shows a plus sign. The winner's code only handles a rise. If a winner goes from 9 to 12, the test `12 < 9` is false, so the place text changes to 12 with no explanation. This can happen if other players gain more points during the same match, which I take to be possible in a shared ranking.

I could patch each spot separately: put a close call in the empty `else`, swap one `toString()` and add a second branch for the winner. That would leave three copies of the result intent and add a fourth, which is how the gap arose. I prefer to give each shared step a single function and let the win and loss flows keep only what is really theirs, namely the slide and scale pop for the winner and the place fade for the loser.

Closing becomes two functions. `closeWithAfterMatch` takes a delay, then returns `RESULT_OK` with both extras and finishes. `closeWithoutAfterMatch` returns a bare `RESULT_OK` immediately, for the timeout and for an error after the timer is gone. I keep them apart, rather than choosing by whether `afterMatchModel` is null, because a success may carry null data. Today a win or loss in that case still returns `IS_GAME_ENDED`, and that should not silently disappear.

For cancelled and ended games, closing at once on success would be wrong, because a quick answer would make the message flash past. Leaving the timer running would give them time, but its callback returns no extras, so the fetched data would be lost. I therefore close them through `closeWithAfterMatch(3000L)`. This is a little longer than the 2200 ms pause after the win animation, since here the player has only had the fetch time to read the text. The same `else` also covers a null model or null state, which is stuck today in the same way.

`placesGained()` becomes the only comparison of old and new place. It subtracts the new place from the old one, so a positive value is a rise. From 12 to 9 it gives 3, and the winner still gets the scale pop and the "+3" label. For a loser going from 4 to 7 it gives -3, which still produces the tinted, turned icon and the label "3". A winner going from 9 to 12 now gets that same "3" instead of nothing.

Sharing the drop marker makes the handling of missing places matter. Both flows use `orZero()`, so an absent old place counts as 0, and a new place of 15 looks like a drop of 15. Losers already get that false marker today, and winners would start getting it. In the other direction, an absent new place for a winner at 12 passes `0 < 12` and shows "+12". I let `placesGained()` return 0 unless both places are above zero, because a place of 0 is probably never a real rank.

The place text has a related fault. It calls `toString()` on a nullable expression, so missing after-match data puts the word "null" in the row. `showUpdatedPlace()` returns early in that case and leaves the pre-match place standing. When a place is present, the text and the `DAILY` background are set just as before.

The closing times of wins and losses stay as they are. The winner closes 2200 ms after the final step begins. The loser closes 2000 ms after the place has faded back in when it is unchanged, and after 2200 ms when it has moved. A loser with a missing place now counts as unchanged and uses the shorter time. The winner's marker now fades in over 200 ms through the view's own animator, as the loser's does, instead of the default duration of a `ValueAnimator`.

In the loser's marker code the tint is applied before `setImageResource`. I keep that order, because how `tintColor` works is defined elsewhere, and reordering the two calls could change how the icon looks. The loser's end listener only needs `onAnimationEnd`, so `AnimatorListenerAdapter` from the platform replaces three empty overrides. Moving the nested fades into `swapPlaceForLooser` makes that sequence readable at a glance.

The screen is started from `WinnerDialogCallback` and from `TournamentPokerTableActivity`. The extras keep their keys and types, and a missing `gameEnd` is still returned as true. What is new for callers is that a cancelled or ended game can now return with those extras, where it previously returned either nothing by itself or a bare `RESULT_OK` on timeout. The code that receives the result still has to be checked for any assumption that these extras mean a win or a loss.

Tests should pin down the close first: a success in the cancel and end states finishes the activity after 3000 ms with `RESULT_OK` and both extras, and a timeout finishes it with none. Then the ranking should be checked for a winner and a loser with the same place pairs: 12 to 9 shows "+3", 9 to 12 shows "3" with the icon turned, and 9 to 9 and 0 to 15 show no marker. Finally, a loser's points text should match `formatNumber()` of the new value when the count ends.

@@ -4,14 +4,16 @@
  * For a win, coins fly from the prize icon to the balance and the chart keeps scrolling
  * placeholder rows until the data arrives; the user's row then slides to its new place. For a
  * loss, the chart is replaced by the opponents list once the data arrives, and the points and
- * place update. Failed fetches are retried while the timer is still pending. Each path ends by
- * returning RESULT_OK to the caller.
+ * place update. A cancelled or ended game keeps its message for a moment after the data arrives.
+ * Failed fetches are retried while the timer is still pending. Each path ends by returning
+ * RESULT_OK to the caller, with the after-match data if it has arrived.
  */
 package galvavik.pokerup.android.ui.game_result
 
 import com.livinglifetechway.k4kotlin.orFalse
 import com.livinglifetechway.k4kotlin.orZero
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -147,8 +149,9 @@
     /**
      * A success cancels the waiting timer and stores the data. A win only sets a flag, because the
      * scrolling chart starts the winner's animation itself. A loss starts the loser's animation at
-     * once. An error fetches again while the timer is pending and closes with RESULT_OK once it is
-     * gone. Cancel and end games ignore a success.
+     * once. Cancel and end games have nothing to animate, so they only leave the message readable
+     * for 3000 ms and then close with the data. An error fetches again while the timer is pending
+     * and closes with RESULT_OK once it is gone.
      */
     private fun observeAfterMatch() {
         presenter.resultLiveData.observe(this, Observer { action ->
@@ -165,15 +168,16 @@
                         GameResultFinishState.GameResultLoose -> {
                             finishGetAfterMatchAnimForLooser()
                         }
-                        else -> {}
+                        // The timer is already cancelled here, so nothing else would close the
+                        // screen.
+                        else -> closeWithAfterMatch(3000L)
                     }
                 }
                 action.state == ActionState2.Error -> {
                     if (timer != null) {
                         presenter.fetchAfterMatch(model?.gameId.orZero())
                     } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        closeWithoutAfterMatch()
                     }
                 }
             }
@@ -608,12 +612,7 @@
 
         // Points count from the pre-match value to the after-match value over 1300 ms, starting
         // 300 ms after the slide; a null value on either side counts as 0.
-        val pointsValueAnimator = ValueAnimator.ofInt(model?.userPoints?.toInt().orZero(), afterMatchModel?.userPoints.orZero()).apply {
-            duration = 1300
-            addUpdateListener {
-                binding.itemTvPoints.text = (it.animatedValue as Int).formatNumber()
-            }
-        }
+        val pointsValueAnimator = createPointsAnimator(1300L)
 
         translation.start()
 
@@ -649,13 +648,10 @@
         val set = AnimatorSet()
 
         // Change user position
-        binding.itemTvPlace.text = afterMatchModel?.updateCurrentUserPosition.toString()
-        binding.itemTvPlace.applyPositionBackground(afterMatchModel?.updateCurrentUserPosition.orZero(), CityChartModel.Type.DAILY, true)
-
-        // A smaller place number is a better rank, so the scale pop and the "+N" label run only on
-        // improvement. For example, going from 12 to 9 shows "+3". An equal or worse place shows
-        // neither.
-        if (afterMatchModel?.updateCurrentUserPosition.orZero() < model?.userCurrentPosition.orZero()) {
+        showUpdatedPlace()
+
+        // The scale pop runs only on improvement; a drop still gets its marker below.
+        if (placesGained() > 0) {
             // Animate position text scale
             binding.itemTvPlace.scale(2.0f)
 
@@ -692,26 +688,123 @@
             duration = 200
         }
 
-        if (afterMatchModel?.updateCurrentUserPosition.orZero() < model?.userCurrentPosition.orZero()) {
-            val pointChange = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                addUpdateListener {
-                    val alpha = it.animatedValue as Float
-                    binding.itemIcChangePlace.alpha = alpha
-                    binding.itemTvPositionChanged.alpha = alpha
-                }
-            }
-
-            binding.itemIcChangePlace.setImageResource(R.drawable.game_result_switcher_up)
-            binding.itemTvPositionChanged.text = "+" + (model?.userCurrentPosition.orZero() - afterMatchModel?.updateCurrentUserPosition.orZero())
-
-            pointChange.start()
-        }
+        showPlaceChange()
 
         set.apply {
             playTogether(userScale, userTranslate, userAlpha)
         }.start()
 
-        postDelayed(2200L) {
+        closeWithAfterMatch(2200L)
+    }
+
+    /**
+     * Counts points from the old to the new value over 1000 ms and swaps the chart to the real
+     * opponents list. When the count ends, it fades the place out and back in with the new value,
+     * 150 ms each way. An unchanged place closes after 2000 ms. A changed place shows a change
+     * marker first and closes after 2200 ms.
+     */
+    private fun finishGetAfterMatchAnimForLooser() {
+        // Setup points model for update
+        val pointsUpdateModel = createPointsAnimator(1000L)
+
+        adapter.items?.clear()
+        adapter.items?.addAll(afterMatchModel?.opponentsList
+                ?: emptyList())
+        adapter.notifyDataSetChanged()
+
+        pointsUpdateModel.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                swapPlaceForLooser()
+            }
+        })
+
+        pointsUpdateModel.start()
+    }
+
+    /**
+     * Fades the old place out, sets the new one while it is invisible and fades it back in. The
+     * change marker and the closing delay start only after the second fade.
+     */
+    private fun swapPlaceForLooser() {
+        binding.itemTvPlace.animate().alpha(0.0f).setDuration(150).withEndAction {
+            showUpdatedPlace()
+
+            binding.itemTvPlace.animate().alpha(1.0f).setDuration(150).withEndAction {
+                showPlaceChange()
+                closeWithAfterMatch(if (placesGained() == 0) 2000L else 2200L)
+            }
+        }
+    }
+
+    /**
+     * Counts the current-user row's points from the pre-match to the after-match value; the caller
+     * starts the animator. A null value on either side counts as 0.
+     */
+    private fun createPointsAnimator(animDuration: Long): ValueAnimator {
+        return ValueAnimator.ofInt(model?.userPoints.nullToZeroLong().toInt(),
+                afterMatchModel?.userPoints.orZero()).apply {
+            addUpdateListener {
+                binding.itemTvPoints.text = (it.animatedValue as Int).formatNumber()
+            }
+            duration = animDuration
+        }
+    }
+
+    /**
+     * A smaller place number is a better rank, so a rise is positive and a drop is negative. For
+     * example, 12 to 9 gives 3 and 4 to 7 gives -3. If either place is missing, there is nothing
+     * to compare and the result is 0.
+     */
+    private fun placesGained(): Int {
+        val before = model?.userCurrentPosition.orZero()
+        val after = afterMatchModel?.updateCurrentUserPosition.orZero()
+
+        return if (before > 0 && after > 0) before - after else 0
+    }
+
+    /**
+     * Puts the after-match place and its background into the current-user row. Without a new place
+     * the pre-match one stays.
+     */
+    private fun showUpdatedPlace() {
+        val place = afterMatchModel?.updateCurrentUserPosition ?: return
+
+        binding.itemTvPlace.text = place.toString()
+        binding.itemTvPlace.applyPositionBackground(place, CityChartModel.Type.DAILY, true)
+    }
+
+    /**
+     * Fades in the marker next to the place. A rise shows "+N" with the icon unturned. A drop shows
+     * the plain difference, with the icon tinted in the lost colour and turned 180 degrees. An
+     * unchanged place shows no marker.
+     */
+    private fun showPlaceChange() {
+        val gained = placesGained()
+        if (gained == 0) {
+            return
+        }
+
+        with(binding) {
+            if (gained > 0) {
+                itemTvPositionChanged.text = "+$gained"
+            } else {
+                itemIcChangePlace.tintColor(getColor(this@GameResultActivity, R.color.game_result_position_lost_color))
+                itemIcChangePlace.rotation = 180.0f
+                itemTvPositionChanged.text = (-gained).toString()
+            }
+
+            itemIcChangePlace.setImageResource(R.drawable.game_result_switcher_up)
+            itemTvPositionChanged.animate().alpha(1.0f).setDuration(200)
+            itemIcChangePlace.animate().alpha(1.0f).setDuration(200)
+        }
+    }
+
+    /**
+     * The ending of every game whose after-match fetch succeeded: waits, then hands the data and
+     * the game-ended flag to the caller.
+     */
+    private fun closeWithAfterMatch(delayMillis: Long) {
+        postDelayed(delayMillis) {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("AFTER_MATCH_MODEL_EXTRA", afterMatchModel?.afterMatchData)
                 // A null gameEnd is returned as true.
@@ -723,95 +816,12 @@
     }
 
     /**
-     * Counts points from the old to the new value over 1000 ms and swaps the chart to the real
-     * opponents list. When the count ends, it fades the place out and back in with the new value,
-     * 150 ms each way. An unchanged place closes after 2000 ms. A changed place shows a change
-     * marker first and closes after 2200 ms.
-     */
-    private fun finishGetAfterMatchAnimForLooser() {
-        // Setup points model for update
-        val pointsUpdateModel = ValueAnimator.ofInt(model?.userPoints.nullToZeroLong().toInt(),
-                afterMatchModel?.userPoints.orZero()).apply {
-            addUpdateListener {
-                binding.itemTvPoints.text = (it.animatedValue as Int).toString()
-            }
-            duration = 1000
-        }
-
-        adapter.items?.clear()
-        adapter.items?.addAll(afterMatchModel?.opponentsList
-                ?: emptyList())
-        adapter.notifyDataSetChanged()
-
-        pointsUpdateModel.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                with(binding) {
-                    itemTvPlace.animate().alpha(0.0f).setDuration(150)?.withEndAction {
-                        // Set new position to the chart
-                        binding.itemTvPlace.text = afterMatchModel?.updateCurrentUserPosition.toString()
-
-                        binding.itemTvPlace.applyPositionBackground(afterMatchModel?.updateCurrentUserPosition.orZero(),
-                            CityChartModel.Type.DAILY, true)
-
-                        itemTvPlace.animate().alpha(1.0f).setDuration(150)?.withEndAction {
-                            if (model?.userCurrentPosition.orZero() == afterMatchModel?.updateCurrentUserPosition.orZero()) {
-                                postDelayed(2000L) {
-                                    setResult(Activity.RESULT_OK, Intent().apply {
-                                        putExtra("AFTER_MATCH_MODEL_EXTRA", afterMatchModel?.afterMatchData)
-                                        putExtra("IS_GAME_ENDED", model?.gameEnd ?: true)
-                                    })
-
-                                    finish()
-                                }
-                            } else {
-                                // A larger number means the player dropped. The icon is tinted
-                                // with the lost colour and turned 180 degrees, and the label shows
-                                // the plain difference, for example 4 to 7 shows "3". A rise shows
-                                // "+N" with the icon unturned.
-                                if (model?.userCurrentPosition.orZero() < afterMatchModel?.updateCurrentUserPosition.orZero()) {
-                                    itemIcChangePlace.tintColor(getColor(this@GameResultActivity, R.color.game_result_position_lost_color))
-                                    itemIcChangePlace.rotation = 180.0f
-                                    itemTvPositionChanged.text = "${afterMatchModel?.updateCurrentUserPosition.orZero() -
-                                            model?.userCurrentPosition.orZero()}"
-                                } else {
-                                    itemTvPositionChanged.text = "+${model?.userCurrentPosition.orZero() -
-                                            afterMatchModel?.updateCurrentUserPosition.orZero()}"
-                                }
-
-                                itemIcChangePlace.setImageResource(R.drawable.game_result_switcher_up)
-                                itemTvPositionChanged.animate().alpha(1.0f).setDuration(200)
-                                itemIcChangePlace.animate().alpha(1.0f).setDuration(200)
-
-                                postDelayed(2200L) {
-                                    setResult(Activity.RESULT_OK, Intent().apply {
-                                        putExtra("AFTER_MATCH_MODEL_EXTRA", afterMatchModel?.afterMatchData)
-                                        putExtra("IS_GAME_ENDED", model?.gameEnd ?: true)
-                                    })
-
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-
-        pointsUpdateModel.start()
+     * The ending when no after-match data came in time: closes at once with RESULT_OK and no
+     * extras.
+     */
+    private fun closeWithoutAfterMatch() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -824,8 +834,7 @@
             timer?.cancel()
             timer = null
 
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithoutAfterMatch()
         })
 
         timer?.start()
